Deleting folders can act on the wrong selection. After the user confirms the delete, the background deletion and the later list refresh both read the live selection, which keeps changing once the user long-presses again and starts a new selection. If that happens before the deletion finishes, the wrong folders can be deleted, or not all of them. The list can also drop a folder that was only just checked and was never deleted, while rows for deleted folders stay on screen. The deletion and the refresh should both use exactly the folders selected at the moment delete was confirmed.

Today the delete flow runs through a single shared list, selectedPaths. The multi-choice listener adds each checked folder's path to it and removes each unchecked one. onCreateActionMode clears it whenever a new action mode starts. When the user presses OK in the delete dialog, the handler starts FoldersDeleter and then calls mode.finish(). The deleter takes no arguments. Its background step, deleteSelectedFolders, hands selectedPaths to repository.deleteFolders. Its main-thread step, onFoldersDeleted, hands the same field to folderAdapter.removeFolders.

The comment in the OK handler explains why this seems to work. mode.finish() only clears the adapter's checks through onDestroyActionMode and leaves selectedPaths alone, because only onCreateActionMode empties it. That holds only while no new action mode begins. Nothing stops the user from long-pressing another row while the deleter is still running. Deleting folders full of videos is file-system work, so that window is not small.

Take an example. The user checks folders A and B, so selectedPaths is [A, B], and confirms. The deleter starts. Before its background step is done, the user long-presses folder C. onCreateActionMode clears the list, and the check adds C, so selectedPaths becomes [C].

The background thread is now reading a list that the main thread is clearing and refilling with no synchronization. Depending on timing, the repository sees all of [A, B], part of it, an empty list, or [C]. If it iterates, it may also hit a ConcurrentModificationException. Then onPostExecute calls removeFolders with [C]. C disappears from the screen even though it was never meant to be deleted and probably still exists on disk. The rows for A and B stay visible, even though those folders were probably deleted. The screen and the storage disagree until the activity reloads.

The cause is that the deleter does not own its input. It reads a field whose lifetime belongs to the action mode, not to the task. The fix is to capture the paths at the moment the user confirms, which is on the main thread inside the OK handler. Both stages of the task then work from that captured list and never touch selectedPaths again.

I give FoldersDeleter a constructor that takes the paths and stores its own ArrayList copy in a final field. Both deleteSelectedFolders and onFoldersDeleted use that field. The OK handler passes selectedPaths to the constructor. The copy happens right there, synchronously, before execute() and before mode.finish(), so it always holds exactly what was checked when the user confirmed.

I copy inside the constructor rather than at the call site so the class cannot be handed a live list by mistake. Both calls take a List<String>, as before, so the repository and adapter signatures do not matter to this change. The deleter is private and only constructed in this one handler, so removing its implicit no-argument constructor breaks nothing outside.

I considered the alternatives the code suggests. One is to stop onCreateActionMode from clearing selectedPaths while a delete is pending. That would let the old picks leak into the new mode's delete and details actions, which that clearing exists to prevent. Another is to clear or lock the list after the deleter finishes. That still leaves the main thread and the background thread sharing a mutable list. A snapshot removes the sharing entirely and leaves the action-mode bookkeeping as it is.

Now the edge cases. With no new action mode in between, the behaviour is unchanged: the copy equals what selectedPaths would have held, so the repository and the adapter get the same paths as today. selectedFolders is only read by the details dialog, which runs synchronously on the main thread, so it does not need the same treatment. onDestroyActionMode still clears only the adapter's checks, and its comment stays true.

The comments need updating. The doc comment on selectedPaths says it is handed to the repository and the adapter. The OK handler's comment justifies relying on the live list. The deleter's comments describe receiving the live selectedPaths. All of these would become false and need rewriting.

One thing I still have to check is whether removeFolders also shrinks the folders list that the click handler indexes. It is probably the same list the adapter was built from, but that is separate from this problem.

A Robolectric test should pin this down. Start the activity through the existing helper and check two folders. Confirm delete, then start a new action mode and check a third folder before running the background scheduler. After the tasks run, the first two folders should be gone from the adapter and the third should still be there and still checked.

@@ -49,7 +49,9 @@
      */
     private List<FolderInfo> folders = new ArrayList<>();
     /**
-     * Paths of the checked folders, handed to the repository and the adapter on delete.
+     * Paths of the checked folders while the action mode is open. Confirming delete hands them to
+     * FoldersDeleter, which keeps its own copy, so later picks or a new action mode cannot change
+     * what gets deleted or which rows the adapter drops.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
@@ -171,11 +173,12 @@
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // mode.finish() clears the adapter's checks through
-                                // onDestroyActionMode but leaves selectedPaths in place for the
-                                // deleter, since only onCreateActionMode empties it.
+                                // The deleter copies selectedPaths here, at confirmation, on the
+                                // main thread. The live list keeps changing once another action
+                                // mode starts (onCreateActionMode empties it and new checks add
+                                // to it) while the deleter may still be running in the background.
                                 selectedCount = 0;
-                                new FoldersDeleter().execute();
+                                new FoldersDeleter(selectedPaths).execute();
                                 deleteDialog.dismiss();
                                 mode.finish();
                             }
@@ -319,10 +322,18 @@
     }
 
     /**
-     * Deletes the selected folders on a background thread, then drops the same paths from the
-     * adapter on the main thread.
+     * Deletes the folders confirmed in the delete dialog on a background thread, then drops the
+     * same paths from the adapter on the main thread.
      */
     private class FoldersDeleter extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copy of the paths selected when delete was confirmed; never shared with selectedPaths.
+         */
+        private final List<String> paths;
+
+        FoldersDeleter(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -337,15 +348,16 @@
 
         protected Void deleteSelectedFolders(Void... params) {
             VideoRepository repository = new VideoRepository(getApplicationContext());
-            // Receives the live selectedPaths list gathered while the action mode was open.
-            repository.deleteFolders(selectedPaths);
+            // Receives this task's own copy, so a new action mode clearing or refilling
+            // selectedPaths meanwhile cannot change which folders are deleted.
+            repository.deleteFolders(paths);
             return null;
         }
 
         protected void onFoldersDeleted(Void aVoid) {
             // The adapter's rows change on the main thread, after the background step, with the
-            // same selectedPaths list that the repository got.
-            folderAdapter.removeFolders(selectedPaths);
+            // same copied paths that the repository got, not whatever is selected by now.
+            folderAdapter.removeFolders(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
